Several of the FTP transfer tests stop short of what their names and header promise. The batch upload checks only one of its two files. The stale-temp case never checks that the leftover .temp file is gone. The "batch stops" case never looks at what actually reached the server. Other gaps are untested: a batch that mixes absolute and relative targets, relative paths on download, a read-only login that only reads, and content longer than one short line. Each of these is a place where an upload or download could go wrong and the suite would stay green.

The test class starts an FTP session per test, uploads files it writes under the temporary folder, and then reads the server's root folder directly to decide whether the transfer did what it should. The header says uploads create missing folders, leave no .temp file behind, and resolve relative remote paths under the login folder home/demo. Those three promises are what the class is meant to pin down. Several of its checks are narrower than that.

In uploadsThroughTempNameAndDownloads the batch puts b.txt at /up/m/b.txt and c.txt at /up/n/c.txt. Only c.txt is read back. The test later deletes b.txt and asserts it is gone, but it never shows that b.txt arrived with the right text in the first place. The "no .temp file" check runs only for the single-file upload, not for the two batch targets. I want b.txt read as "b" before the delete, and no .temp beside either batch file.

batchUploadsRelativePathsUnderLoginFolder has the same shape. It sends tag/u/b1.txt and tag/u/b2.txt and checks only b2. I will read b1 as "b1" too, and check that neither file has a .temp leftover. I also want to rule out the obvious wrong result of a relative path. That wrong result is tag/ created directly in the server root, and "tag" is used nowhere else in the class, so asserting it does not exist at root is safe.

The stale-temp test writes "old" into t40/s.txt.temp and then uploads. It checks that s.txt holds "new", but not that the stale temp was replaced and renamed away. That is exactly the case the method name describes. After the upload the temp must not exist. For /s40.txt the test only asserts existence. I keep that assertion and also read the content as "new" and check for a stray s40.txt.temp. Reading the content is strictly stronger, and keeping the existence check means nothing is loosened.

batchStopsAtAFailedFile only asserts return values. The first batch has the missing local file first and g.txt second. With a null result and a method name that says the batch stops, neither /t73/m.txt nor /t73/g.txt should exist on the server afterwards. In the second call the map, in insertion order, holds g.txt and then the folder entry. g.txt is a valid file that comes first, so it is probably stored before the folder entry fails. I assert "g" at t73/g.txt and no t73/d.txt. That distinguishes "stopped at the failed file" from "rolled back" or "never started", which the status alone cannot do.

refusedTempFileIsReported checks the exception message only. A read-only login that was refused should leave nothing behind. I add assertions that neither t26.txt.temp nor t26.txt exists in the server root. Both assertions hold whatever the reader's home is, because they are absences.

reportsFailures shows that download of /none.txt gives Remote_File_Noexist. IsFileExist returns a DownloadStatus, and Download_New_Success means present, so the natural counterpart for a missing path is the same Remote_File_Noexist that download uses. I pin that down, because presence is already tested and absence is not.

Now the new cases. The first is a batch that mixes targets: /mix/abs/a.txt first, then mix/rel/r.txt. This is the risky order. Creating folders for an absolute path may leave the session's working directory inside /mix/abs. If the relative target then resolves from there, r.txt lands at root/mix/abs/mix/rel/r.txt instead of root/home/demo/mix/rel/r.txt. The header says relative paths resolve under the login folder, so that is the expectation. I also assert that neither the nested mix/abs/mix nor a root-level mix/rel exists.

The second new case is relative download. Uploads already cover relative paths, but download and IsFileExist do not. I put "d" at root/home/demo/rel/d.txt through the filesystem, then log in as USER and expect both IsFileExist("rel/d.txt") and download("rel/d.txt", …) to give Download_New_Success. The downloaded file should read "d". Putting the file in place directly keeps this test independent of the upload code.

The third is a read-only login that only reads. The only READER test checks the refusal, so nothing confirms that READER can do what it is meant for. I write "x" to root/r61/x.txt and download "/r61/x.txt" as READER. This assumes READER sees the same root for absolute paths as USER does. That is probably true given how the refused "/t26.txt" store is set up, but it still has to be checked against the server setup.

The fourth is content size. Every transfer in the class moves a word like "first", "rar" or "b2". That cannot show a transfer that truncates at a buffer boundary, rewrites line endings, or mangles non-ASCII bytes. I build 20000 lines, each of the form i, a space, CN, and then "\n" for even i and "\r\n" for odd i. For i = 0 the line is "0 " + CN + "\n", and for i = 1 it is "1 " + CN + "\r\n". Under a text-mode transfer the "\r\n" lines are exactly the ones that could change. The text goes up to /big/data.txt, the server copy is compared with the original string, there must be no data.txt.temp, and a download to big/back.txt must read back equal. This relies on Servers.read returning the file's text unaltered, which its use elsewhere suggests but still has to be checked.

I considered loosening nothing and instead writing a separate "sharper" class, but these checks belong to the scenarios already set up here. Duplicating the setup would just spread the same logins and files over two places. I also considered asserting that delete of a missing file reports some status. No visible line says which status that would be, so I leave it out rather than guess. Every new test connects on its own and uses folder names not used by other tests (mix, rel, r61, big). This matters because the server root is shared across the class and stale state from one test must not satisfy another. The header comment is extended to name the new scenarios, so it stays an accurate summary of what the class covers.

@@ -3,7 +3,9 @@
  * files written under the temporary folder, and checks results by reading the server's root folder
  * directly. Uploads are expected to create missing folders, leave no .temp file behind, and
  * resolve relative remote paths under the login folder home/demo. Failure cases cover a missing
- * source, a folder as source, a read-only login, a wrong password and a missing remote file. Two
+ * source, a folder as source, a read-only login, a wrong password and a missing remote file.
+ * Batches may mix absolute and relative targets, downloads resolve relative paths the same way,
+ * a read-only login can still download, and long multi-line content survives both directions. Two
  * tests run the command-line entry points, one through system properties and one in a separate
  * JVM.
  */
@@ -57,6 +59,9 @@
 		batch.put(write(new File(tmp.getRoot(), "a/c.txt"), "c").getPath(), "/up/n/c.txt");
 		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(batch));
 		assertEquals("c", read(new File(root, "up/n/c.txt")));
+		assertEquals("b", read(new File(root, "up/m/b.txt")));
+		assertFalse(new File(root, "up/m/b.txt.temp").exists());
+		assertFalse(new File(root, "up/n/c.txt.temp").exists());
 
 		// IsFileExist reports presence with the download status Download_New_Success rather than a
 		// boolean.
@@ -81,6 +86,28 @@
 		// A remote path without a leading slash lands below the login folder, so tag/u/b2.txt ends
 		// up at root/home/demo/tag/u/b2.txt.
 		assertEquals("b2", read(new File(root, "home/demo/tag/u/b2.txt")));
+		assertEquals("b1", read(new File(root, "home/demo/tag/u/b1.txt")));
+		assertFalse(new File(root, "home/demo/tag/u/b1.txt.temp").exists());
+		assertFalse(new File(root, "home/demo/tag/u/b2.txt.temp").exists());
+		// Nothing may land directly in the server root under the same relative name.
+		assertFalse(new File(root, "tag").exists());
+	}
+
+	@Test
+	public void batchMixesAbsoluteAndRelativeTargets() throws Exception {
+		FTPTools ftp = new FTPTools("UTF-8");
+		assertTrue(ftp.connect("127.0.0.1", port, USER, PASS));
+		Map<String, String> batch = new LinkedHashMap<>();
+		// The absolute target comes first, so the relative one after it must still resolve
+		// against the login folder and not against the folder the absolute upload created.
+		batch.put(write(new File(tmp.getRoot(), "mix/a.txt"), "a").getPath(), "/mix/abs/a.txt");
+		batch.put(write(new File(tmp.getRoot(), "mix/r.txt"), "r").getPath(), "mix/rel/r.txt");
+		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(batch));
+		assertEquals("a", read(new File(root, "mix/abs/a.txt")));
+		assertEquals("r", read(new File(root, "home/demo/mix/rel/r.txt")));
+		assertFalse(new File(root, "mix/abs/mix").exists());
+		assertFalse(new File(root, "mix/rel").exists());
+		ftp.disconnect();
 	}
 
 	@Test
@@ -92,9 +119,13 @@
 		write(new File(root, "t40/s.txt.temp"), "old");
 		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(write(new File(tmp.getRoot(), "t/s.txt"), "new"), "/t40/s.txt"));
 		assertEquals("new", read(new File(root, "t40/s.txt")));
+		// The stale temp file must not survive the upload either.
+		assertFalse(new File(root, "t40/s.txt.temp").exists());
 		// /s40.txt has no parent folder, which covers a target directly in the server root.
 		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(new File(tmp.getRoot(), "t/s.txt"), "/s40.txt"));
 		assertTrue(new File(root, "s40.txt").exists());
+		assertEquals("new", read(new File(root, "s40.txt")));
+		assertFalse(new File(root, "s40.txt.temp").exists());
 	}
 
 	@Test
@@ -106,11 +137,17 @@
 		batch.put(write(new File(tmp.getRoot(), "t73/g.txt"), "g").getPath(), "/t73/g.txt");
 		// A missing local file as the first entry makes the batch return null.
 		assertNull(ftp.upload(batch));
+		// Stopping at the first entry means neither target reaches the server.
+		assertFalse(new File(root, "t73/m.txt").exists());
+		assertFalse(new File(root, "t73/g.txt").exists());
 		batch.remove(new File(tmp.getRoot(), "missing.txt").getPath());
 		// With the missing entry removed, g.txt is valid but a folder as source gives
 		// Upload_New_File_Failed, so this failure is told apart from the null case.
 		batch.put(write(new File(tmp.getRoot(), "t73/dir/f.txt"), "f").getParent(), "/t73/d.txt"); // a folder, not a file
 		assertEquals(UploadStatus.Upload_New_File_Failed, ftp.upload(batch));
+		// g.txt comes before the folder entry and is stored; the folder gives no remote file.
+		assertEquals("g", read(new File(root, "t73/g.txt")));
+		assertFalse(new File(root, "t73/d.txt").exists());
 	}
 
 	@Test
@@ -125,6 +162,9 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Could not write file t26.txt.temp"));
 		}
+		// The refused store leaves neither the temp file nor the target on the server.
+		assertFalse(new File(root, "t26.txt.temp").exists());
+		assertFalse(new File(root, "t26.txt").exists());
 	}
 
 	@Test
@@ -132,8 +172,55 @@
 		FTPTools ftp = new FTPTools("UTF-8");
 		assertTrue(ftp.connect("127.0.0.1", port, USER, PASS));
 		assertEquals(DownloadStatus.Remote_File_Noexist, ftp.download("/none.txt", new File(tmp.getRoot(), "none").getPath()));
+		// IsFileExist reports absence with the same status download uses for a missing file.
+		assertEquals(DownloadStatus.Remote_File_Noexist, ftp.IsFileExist("/none.txt"));
 		// A second connect on the same instance with a wrong password returns false.
 		assertFalse(ftp.connect("127.0.0.1", port, USER, "wrong"));
+	}
+
+	@Test
+	public void downloadResolvesRelativePathUnderLoginFolder() throws Exception {
+		write(new File(root, "home/demo/rel/d.txt"), "d");
+		FTPTools ftp = new FTPTools("UTF-8");
+		assertTrue(ftp.connect("127.0.0.1", port, USER, PASS));
+		// The same relative rule as for uploads: rel/d.txt means home/demo/rel/d.txt.
+		assertEquals(DownloadStatus.Download_New_Success, ftp.IsFileExist("rel/d.txt"));
+		File out = new File(tmp.getRoot(), "rel-d.txt");
+		assertEquals(DownloadStatus.Download_New_Success, ftp.download("rel/d.txt", out.getPath()));
+		assertEquals("d", read(out));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void readOnlyLoginCanStillDownload() throws Exception {
+		write(new File(root, "r61/x.txt"), "x");
+		FTPTools ftp = new FTPTools("UTF-8");
+		// READER lacks write permission only; reading an existing file must still work.
+		assertTrue(ftp.connect("127.0.0.1", port, READER, PASS));
+		File out = new File(tmp.getRoot(), "r61.txt");
+		assertEquals(DownloadStatus.Download_New_Success, ftp.download("/r61/x.txt", out.getPath()));
+		assertEquals("x", read(out));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void longMultiLineContentRoundTripsUnchanged() throws Exception {
+		FTPTools ftp = new FTPTools("UTF-8");
+		assertTrue(ftp.connect("127.0.0.1", port, USER, PASS));
+		// The other tests move one short word. This text spans many buffers, mixes \n and \r\n
+		// line ends and carries non-ASCII characters, so any change made in transfer shows.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i).append(' ').append(CN).append(i % 2 == 0 ? "\n" : "\r\n");
+		}
+		File big = write(new File(tmp.getRoot(), "big/data.txt"), text.toString());
+		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(big, "/big/data.txt"));
+		assertEquals(text.toString(), read(new File(root, "big/data.txt")));
+		assertFalse(new File(root, "big/data.txt.temp").exists());
+		File back = new File(tmp.getRoot(), "big/back.txt");
+		assertEquals(DownloadStatus.Download_New_Success, ftp.download("/big/data.txt", back.getPath()));
+		assertEquals(text.toString(), read(back));
+		ftp.disconnect();
 	}
 
 	@Test
